The vendor picker shows every vendor in one long list, and the only way to find one is to scroll. Shops with many vendors make this slow and error-prone, especially since the picker is used in more than one place of the order flow. Add a search field above the list that narrows it as the user types. Matching should be case-insensitive and follow the label each row shows. Clearing the field should bring back every vendor. Tapping a row in a narrowed list must still report that row's vendor and close the dialog as it does today.

Today show() inflates a bare ListView, fills it with a VendorAdapter built from dao.getAll(true), and hands that ListView straight to builder.setView. The dialog therefore has no content except the list, the custom title and the Close button. Each row's text is vendor.toString(). Each row has its own click listener that reads the VendorObject from the view's tag, reports its Id to the registered listener and dismisses the dialog. Nothing lets the user narrow the list. With a few dozen vendors, finding one means scrolling and reading every label.

What I want is a single-line text field above the list. Every change to its text recomputes which vendors are visible. The match should be a case-insensitive "contains" on the same string the row displays, because that is the only text the user can see and type against. Leading and trailing spaces in the query should be ignored, and an empty query should show everything again, so clearing the field restores the full list.

The obvious shortcut is ArrayAdapter's built-in getFilter(). It does not fit this adapter. The built-in filter swaps ArrayAdapter's internal object list for a filtered copy and keeps the originals aside. Our getView does not ask ArrayAdapter for items; it indexes its own vendors field. After a built-in filter, getCount would shrink to the filtered size while getView still read position 0, 1, 2 from the unfiltered list. That would show the wrong labels and tag the wrong vendors, so a tap would report the wrong Id. Rewriting getView to go through getItem would work around that. But the built-in filter also runs on a background thread, and its matching rule (word prefixes on toString) differs from what I want. A small synchronous filter owned by the adapter is simpler and keeps the tag-at-click-time design intact.

So the adapter will hold two lists. allVendors is a private copy of everything loaded. vendors is the list currently shown, and that exact list object is the one passed to the ArrayAdapter super constructor. Because ArrayAdapter keeps a reference to the list it was given, clearing and refilling vendors in place and then calling notifyDataSetChanged keeps getCount and getView in agreement. A Java constructor cannot build a local before calling super. So the public constructor delegates to a private one that receives both lists already copied. The public signature (Activity, ArrayList<VendorObject>) stays, so show() still passes dao.getAll(true) unchanged. Copying both lists also means the list the DAO returned is never mutated by filtering.

The filtering method takes the raw query, trims it and lowercases it with Locale.getDefault(). It clears vendors, walks allVendors, and adds each vendor whose lowercased toString() contains the needle, or every vendor when the needle is empty. Then it calls notifyDataSetChanged. I also skip a vendor whose toString() is null when a query is present. An empty query still adds it, exactly as today, since setText accepts null.

In show(), the adapter now has to be reachable from the text watcher. It becomes a final local instead of an inline argument to setAdapter, and the comment above it is rewritten, because "the adapter is given the list" is no longer literally true: it copies the list. The EditText gets a TextWatcher whose afterTextChanged calls the adapter's filter with the current text. The other two callbacks stay empty, matching how the file already writes empty listener bodies. A vertical LinearLayout holds the EditText and then the ListView, both MATCH_PARENT wide and WRAP_CONTENT high, and builder.setView receives that container instead of the ListView. The title, Close button, create() and show() calls are untouched.

For the hint I use android.R.string.search_go. It is a platform string, so no new resource has to be added elsewhere, and it reads as a search prompt. This needs new imports: android.text.Editable, android.text.TextWatcher, android.widget.EditText, android.widget.LinearLayout and java.util.Locale. The header comment of the class also has to mention the search field and the narrowing, since it currently describes a plain list.

Take three vendors whose toString() gives "Acme Foods", "Baker Supply" and "acme tools". Today the dialog always shows all three rows, and tapping "acme tools" reports its Id. With the new code, typing " ACME" trims to "acme", and the list shows "Acme Foods" and "acme tools" at positions 0 and 1. Tapping position 1 tags that view with the "acme tools" vendor, so its Id is reported, not the Id of "Baker Supply", which sat at position 1 before filtering. Typing "zz" leaves the list empty while the Close button still works. Deleting the text brings all three back in their original order, because allVendors preserves the order getAll(true) returned.

Click handling needs no change, and that is deliberate. getView still sets the tag from vendors.get(position), and the click listener still reads the tag at click time. Since vendors is now the shown list, the tag always matches the visible row. Recycled views are rebound on each getView call, as the existing comment says. The dismissal logic and the listener contract, one Id per tap, read at click time, stay as they are, so the callers in the order-to-vendor fragment that create the dialog, set a listener and call show() keep working with no change. The screen name mapping keys on the class name, which does not change.

The soft keyboard is another point. AlertDialog normally blocks the input method unless the view passed to setView contains a text-editable view. Because the EditText now sits inside that view, the keyboard can appear when the field is focused. The list stays scrollable beneath it, and the dialog limits its own height, so WRAP_CONTENT on the list is acceptable.

Filtering runs on the UI thread on each keystroke. It is one linear pass over the vendor list with a toString and a lowercase per vendor. For the vendor counts a shop picker deals with, that is negligible and avoids the race that asynchronous filtering would introduce between a tap and a pending result.

A test should pin down that an empty or whitespace-only query shows every vendor in the original order. It should check that matching ignores case and surrounding spaces, that a query with no match yields a count of zero, and that after filtering, the vendor tagged at a given position equals the vendor shown at that position. It should also confirm that the list passed into the adapter is left untouched after several filter calls.

@@ -1,6 +1,8 @@
 /*
- * Shows every vendor from the vendor DAO in a ListView inside an AlertDialog and reports the
- * tapped vendor's Id. show() loads the vendors, wraps them in VendorAdapter and builds the dialog.
+ * Shows the vendors from the vendor DAO in a ListView inside an AlertDialog and reports the
+ * tapped vendor's Id. show() loads the vendors, wraps them in VendorAdapter and builds the dialog
+ * with a search field above the list. Typing narrows the list to the vendors whose label contains
+ * the text, ignoring case and surrounding spaces; an empty field shows every vendor.
  * Each item view gets its own click listener, which calls the registered listener with the vendor
  * Id and then dismisses the dialog. The listener is read only at click time, so it may be set
  * before or after show().
@@ -10,12 +12,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +30,7 @@
 import com.velberio.minishop.phone.commons.thirdparty.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.dao.QueryDao;
 import app.dao.factory.VendorDaoFactory;
@@ -53,8 +60,10 @@
         QueryDao dao = VendorDaoFactory.create(activity);
 
         try {
-            // The adapter is given the list that getAll(true) returns.
-            listView.setAdapter(new VendorAdapter(activity, dao.getAll(true)));
+            // The adapter copies the list that getAll(true) returns and shows the vendors that
+            // match the text in the search field, all of them while it is empty.
+            final VendorAdapter adapter = new VendorAdapter(activity, dao.getAll(true));
+            listView.setAdapter(adapter);
 
             listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -68,7 +77,32 @@
             });
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setView(listView);
+            EditText etSearch = new EditText(activity);
+            etSearch.setHint(android.R.string.search_go);
+            etSearch.setSingleLine(true);
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    adapter.filter(s.toString());
+                }
+            });
+
+            LinearLayout content = new LinearLayout(activity);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(etSearch, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.addView(listView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            builder.setView(content);
 
             TextView tvTitle = new TextView(activity);
             tvTitle.setText(R.string.select_a_vendor);
@@ -103,15 +137,27 @@
     private class VendorAdapter extends ArrayAdapter<VendorObject> {
         LayoutInflater inflater;
         /**
-         * Kept so getView can read the vendor for each position.
+         * Every vendor loaded by show(), in the order the DAO returned them; the filter picks
+         * from this list.
+         */
+        ArrayList<VendorObject> allVendors;
+        /**
+         * The vendors currently shown. The same list is handed to ArrayAdapter, so its count
+         * follows the filter, and getView reads the vendor for each position from it.
          */
         ArrayList<VendorObject> vendors;
 
         public VendorAdapter(Activity activity, ArrayList<VendorObject> vendors) {
-            super(activity, R.layout.simple_textview, vendors);
+            this(activity, new ArrayList<VendorObject>(vendors), new ArrayList<VendorObject>(vendors));
+        }
+
+        private VendorAdapter(Activity activity, ArrayList<VendorObject> allVendors,
+                              ArrayList<VendorObject> shownVendors) {
+            super(activity, R.layout.simple_textview, shownVendors);
 
             inflater = activity.getLayoutInflater();
-            this.vendors = vendors;
+            this.allVendors = allVendors;
+            this.vendors = shownVendors;
         }
 
         @Override
@@ -150,6 +196,23 @@
             return itemView;
         }
 
+        /**
+         * Shows only the vendors whose label contains the query, ignoring case and surrounding
+         * spaces. An empty query shows every vendor again, in the original order.
+         */
+        void filter(String query) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            vendors.clear();
+            for (VendorObject vendor : allVendors) {
+                String label = vendor.toString();
+                if (needle.isEmpty()
+                        || (label != null && label.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    vendors.add(vendor);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
     }
 
     public interface OnVendorSelectedListener {
